Module settings are looked up by codes whose spelling is inconsistent: some are lowercase, some fully uppercase. A setting that arrives as "payment" is silently missed when looked up as "PAYMENT", and nothing can say which texts are known codes. Code that needs all of them must retype the list. We want the class that owns the codes to give the complete set, recognise a code whatever its letter case, and bring a map of settings to the spelling used here. Existing fields, their values and current lookups must stay exactly as they are.

The class describes itself as the thing that confirms whether a module is enabled, yet its own header says it has no methods. It only hands out strings. Every question about those strings, such as which ones exist, whether a given text is one of them, or how it is spelled, has to be answered by whoever reads the fields.

The spelling is where this hurts. projManageModule holds "projmanage" in lowercase, and the very next field, paymentModule, holds "PAYMENT" in capitals. The header already warns that String equals is case-sensitive, so "PAYMENT" and "payment" are different values wherever they are compared. A warning in a comment is all the help a reader gets, and the failure it warns about is a quiet one.

Callers fetch a value from a settings map by one of these codes, check it for null and compare it with "0". Take a map holding "payment" with the value "0". Today get(ModuleCodes.paymentModule) asks for "PAYMENT", receives null, and the caller behaves as though the setting had never been sent. No exception is raised and nothing hints that the key was there in another case.

The obvious fix would be to make all values lowercase, but I rule that out. The strings are keys of stored settings, and displaySettingSp names the store they are read from, so values saved under the old spelling would probably be orphaned. They may also match names that a server uses. The values therefore have to stay, and the tolerance has to live in code that translates towards them.

I want three things on top of the fields: the full list, a lookup from any spelling to the one held here, and the same translation for a whole map. The list comes in two parts, moduleKeys and shortCodes, because the class already separates long module values from short codes, and allCodes joins them with the module values first. They return String arrays because the settings reader that callers use takes its keys in that form.

displaySettingSp needs a deliberate decision. It is declared among the module values and looks like one more of them, but it is the name of the settings store and not a key inside it. If it got into the list, a reader asking for all settings would request a key that means nothing, and findCode would accept "displaysetting_sp" as a module. I leave it out and say so in its comment, so that nobody later puts it in for completeness.

The fields are not final, and the existing comment states that a reassignment is seen by all code that reads them afterwards. A static array filled at class load would break that promise, since it would keep the old text after a field changes. So each list method builds its array from the fields on every call. The cost is an array of a few dozen references, which is negligible, and it also means a caller who alters the returned array harms nobody else. Making the fields final would be tidier, but any code that assigns one would stop compiling, and that is a separate decision.

findCode compares with equalsIgnoreCase over the whole text. I prefer that to lowercasing both sides, because toLowerCase without a locale follows the device language, and under Turkish rules a capital I does not become a plain i. Codes such as bidManageModule and invoiceCode contain that letter in their names and probably in their values, so the locale-free comparison is the safe one. A null text, or one that matches nothing, gives null, which keeps "not a code" distinct from every real answer.

Matching the whole text matters because some codes begin with others. contractCode is "con" and contCode is "cont". With a prefix match, "CONT" could end up as "con", and a contact-like setting could answer for a contract one. With full equality, "CONT" gives "cont" and "Con" gives "con". The same rule keeps "expapp" from being taken for expenseCode, whose comment already insists that the two are not interchangeable. On the other hand "psaType" does resolve to "psatype", because there only the case differs.

Ignoring case is only safe if no two codes differ by case alone. The comment on the short codes says they are all distinct from each other, and going through the values of both groups I find no pair that collapses when case is ignored. That is an assumption the lookup rests on, so a test should hold it in place for whoever declares the next code.

normalizeKeys is for the map itself, because callers mostly hold a map and not a single text. It returns a new LinkedHashMap and leaves its argument untouched, so the iteration order of the input is followed and a map shared with other code is not altered behind its back. Keys that are not codes are carried over exactly as they are, since a settings map may well hold other entries and this class has no business dropping them. For the earlier example, "payment" with "0" becomes "PAYMENT" with "0", and get(ModuleCodes.paymentModule) then yields "0".

The awkward case is a map with the same code in two spellings. An entry already spelled as the class spells it must win, because that is the one callers read today, and the translation must not change their answer. So an exact key always writes its value, while a variant writes only if the code has no value yet. With "payment" as "1" followed by "PAYMENT" as "0", the result is "0", and the reverse order gives "0" as well. If there are only variants, the first one encountered is kept.

None of this switches on by itself. No field, value or declaration changes, so every present lookup compiles and returns what it did. Places that build or read settings can adopt normalizeKeys or allCodes one at a time. I do not fold the "0" comparison into this class: what that value means for each module is decided by the caller, and guessing it here could invert a menu entry. The header and the comments beside the affected fields also need to tell the truth again, beginning with the claim that there are no methods.

A test should pin a handful of facts. Every entry of allCodes resolves to itself, which also proves that no two codes clash by case, and displaySettingSp resolves to null. "payment" gives "PAYMENT", "CONT" gives "cont", and "expapp" and null both give null. For the map, it should cover an unknown key surviving unchanged, the exact spelling winning in both orders, and the argument being left as it was. Finally, reassigning a field and calling shortCodes again should show the new text, with the test restoring the field afterwards.

@@ -1,13 +1,20 @@
 /*
  * Holds module identifier strings as public static fields: named module values mixing lowercase
- * and uppercase text, followed by short codes such as "ot" or "ts". There are no methods. String
- * equals is case-sensitive, so "PAYMENT" and "payment" count as different values wherever these
- * are compared.
+ * and uppercase text, followed by short codes such as "ot" or "ts". String equals is
+ * case-sensitive, so "PAYMENT" and "payment" count as different values wherever these are
+ * compared directly. The methods at the end list the codes and translate text in another letter
+ * case to the spelling held here.
  */
 package com.dorrafen.psa.prefs;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 确认是否开通模块
+ * <p>
+ * The fields are the keys of the module settings. Use {@link #findCode(String)} or
+ * {@link #normalizeKeys(Map)} for keys whose letter case is not certain.
  * 
  */
 public class ModuleCodes {
@@ -44,6 +51,8 @@
 
     /**
      * 付款申请
+     * <p>
+     * Uppercase, unlike the module values above; the text is a settings key, so it stays as it is.
      */
     public static String paymentModule = "PAYMENT";
 
@@ -99,13 +108,16 @@
 
     /**
      * 显示隐藏的
+     * <p>
+     * Name of the settings store, not a key in it, so {@link #moduleKeys()} leaves it out.
      */
     public static String displaySettingSp = "DisplaySetting_Sp";
 
     /**
      * Short codes, one per module, all distinct from each other; contractCode "con" and contCode
      * "cont" are separate strings. Like every field here they are non-final, so a reassignment is
-     * seen by all code that reads them afterwards.
+     * seen by all code that reads them afterwards. The list methods below read the fields on each
+     * call for the same reason. A new code must also differ from the others by more than case.
      */
     public static String overtimeCode = "ot";
 	public static String leaveCode = "lv";
@@ -113,7 +125,8 @@
 	public static String timeClockCode = "tc";
     public static String outWorkCode = "ow";
     /**
-     * Differs from CookieTool.ModuleKeys.expApp "expapp"; the two are not interchangeable.
+     * Differs from CookieTool.ModuleKeys.expApp "expapp"; the two are not interchangeable, and
+     * {@link #findCode(String)} does not take "expapp" for this code.
      */
     public static String expenseCode = "exp";
     public static String calendarCode = "ca";
@@ -123,7 +136,8 @@
     public static String oaCode = "oa";//新版OA
     public static String todoCode = "tdl";//新版通知和审批
     /**
-     * Same text as CookieTool.UserInfoKeys.psaType.
+     * Same text as CookieTool.UserInfoKeys.psaType. {@link #findCode(String)} also accepts
+     * "psaType" for it.
      */
     public static String psaTypeCode = "psatype";
 	public static String biCode = "bi";//移动报表
@@ -132,7 +146,7 @@
     public static String contractCode = "con";
     public static String oppCode = "opp";
     public static String logCode = "log";
-    public static String contCode = "cont";
+    public static String contCode = "cont";//never matched by "con", findCode compares whole texts
     public static String eqpUseCode = "eqpuse";
     public static String matCode = "mat";
     public static String affairsCode = "affairs";//办事
@@ -141,4 +155,74 @@
     public static String invoiceCode = "inv";
     public static String pocCode = "poc";//poc
 
+    /**
+     * The long module values, in the order they are declared. A new array on each call.
+     */
+    public static String[] moduleKeys() {
+        return new String[]{
+                cashModule, appealModule, taskCoopModule, eroutModule, matDeliveryModule,
+                projManageModule, paymentModule, conRenewalModule, busDocumentModule,
+                isSimplifiedModule, setProjModule, teamTsModule, tcSummaryModule,
+                tcLocationModule, projClockModule, bidManageModule, projExpModule};
+    }
+
+    /**
+     * The short codes, in the order they are declared. A new array on each call.
+     */
+    public static String[] shortCodes() {
+        return new String[]{
+                overtimeCode, leaveCode, timesheetCode, timeClockCode, outWorkCode, expenseCode,
+                calendarCode, companyCode, bookingCode, businessUnitCode, oaCode, todoCode,
+                psaTypeCode, biCode, docCode, customerCode, contractCode, oppCode, logCode,
+                contCode, eqpUseCode, matCode, affairsCode, outProjCode, invoiceCode, pocCode};
+    }
+
+    /**
+     * All settings keys: the module values first, then the short codes.
+     */
+    public static String[] allCodes() {
+        String[] modules = moduleKeys();
+        String[] shorts = shortCodes();
+        String[] all = new String[modules.length + shorts.length];
+        System.arraycopy(modules, 0, all, 0, modules.length);
+        System.arraycopy(shorts, 0, all, modules.length, shorts.length);
+        return all;
+    }
+
+    /**
+     * Finds the code that equals the whole text when letter case is ignored.
+     *
+     * @return the code as spelled in this class, or null if the text is not a code
+     */
+    public static String findCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String code : allCodes()) {
+            if (text.equalsIgnoreCase(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the settings with every known key spelled as in this class. Other keys are kept as
+     * they are. If a code occurs in several spellings, the one used here wins, otherwise the
+     * first one met.
+     */
+    public static Map<String, String> normalizeKeys(Map<String, String> settings) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            String key = entry.getKey();
+            String code = findCode(key);
+            if (code == null) {
+                result.put(key, entry.getValue());
+            } else if (code.equals(key) || !result.containsKey(code)) {
+                result.put(code, entry.getValue());
+            }
+        }
+        return result;
+    }
+
 }
